The home screen tests cover the refresh paths only partly. The poll is checked for the first player's score rising and for the featured set growing. Nothing checks the second player's side, a featured set that shrinks between polls, or whether a reload keeps the athlete list. The pull is checked only for a shrinking featured set. It is not checked for bringing in new scores or a newly featured match, for letting its spinner go, or for leaving the poll running afterwards. Regressions in any of these would go unnoticed. Every new case must restore the server data it edits.

The class drives the home screen against a shared test server. `startHome` builds `MainActivity` and waits until both recycler views have rows. `text` and `score` read from the third featured match, which is the live one, match 202. Its fourth game stands at "5-3" in the server data, and the first test pins the score at 2 to 1. Three tests exercise refreshing. `pollShowsNewScoresAndReloadsWhenFeaturedSetChanges` raises that fourth game to "11-5" and, after `advance(60)`, waits for the first score to read "3". It then adds `first` to match 207 and waits for seven rows. `pullReloadsNewsMatchesAndAthletes` sets `first` to false on match 206, calls `pull` on the swipe container, and waits for five schedule rows and six athletes.

That leaves gaps on both paths. On the poll path only `tv_score1` is ever checked after a change. A mistake that updates the wrong switcher, or only the first one, would pass. The poll's reload when the featured set changes is tested only for growth. The header comment says the poll reloads "when the featured set changes", and a set that loses a match is just as much a change. Any comparison that only notices new ids would slip through. The seven-row wait also says nothing about the athlete list, which a reload could leave empty if it cleared more than it refilled.

On the pull path the single test covers a shrinking set and the athlete count, but not the other things a pull is for. It does not check that the pull picks up a new score without waiting for the clock, or that it loads a newly featured match. It does not check that the swipe spinner stops once the data is in, or that the news title, which the test name promises, survives the reload. Nothing checks that pulling leaves the 60-second poll alive. That matters because a refresh that restarts or cancels the timer is an easy bug to write.

I want to fill these gaps with new test methods and a few added checks, not by reshaping the existing tests. The existing tests already pin down useful behaviour. The new cases read best as their own methods, named after what they guard. Each new test needs the same small operations, so I am adding three private helpers next to `text` and `score`.

`newsTitle` reads the current child of the `text_switcher`, the same way the first test reads it inline. `swipe` returns the `SwipeRefreshLayout` found by `R.id.swipe_container`, which the pull test currently casts inline. `setLiveGame` writes a score string into index 3 of match 202's `games` array, as both poll tests already do with `new com.google.gson.JsonPrimitive`. I keep the fully qualified `JsonPrimitive` because that is how the file spells it, and it means no new import is needed. I leave the first test's inline news read alone, since reworking a test that works is not the point here.

For the second player, setting the fourth game to "5-11" mirrors the "11-5" case. The existing comment reasons that "11-5" gives the first player a third game and moves the score from 2 to 3. By the same rule, "5-11" gives the second player a second game. Today the rendered pair is "2" and "1". After the next poll it should be "2" and "2". The new test waits for `tv_score2` to read "2", then asserts `tv_score1` is still "2" and the row count is still six. That confirms a score-only change does not reload the list and touches the right switcher. It restores "5-3" in a `finally`.

For a shrinking set on the poll path I reuse the edit the pull test already relies on. Setting `first` to false on match 206 leaves five featured rows. After `advance(60)` the test waits for five rows and asserts six athletes, then sets `first` back to true in a `finally`. This pairs with the growth check already in the poll test. Together they cover both directions of a featured-set change.

In the existing poll test I widen the seven-row wait to also require six athletes. This only adds a condition; the seven-row requirement stays as it is. Because it is a `waitFor` and not an immediate assert, it tolerates a reload that empties and refills the athlete list, and it only fails if the list ends up wrong.

The pull test gains two more waits after the row counts. One waits for the news title to read "赛事新闻" again, as the first test does after start-up. The other waits for `swipe().isRefreshing()` to turn false. The activity probably switches the spinner off when its loads finish. If the pull never switches it on, this wait passes at once, so it cannot fail for the wrong reason.

Adding waits before the restore line would make a failure leave match 206 unfeatured for every later test. So I wrap the body in `try` and move the restore into `finally`. The assertions themselves are unchanged. The header promises that tests editing server data restore it, and this keeps that promise even when one of the new waits times out.

Two new pull tests follow. One sets the live game to "11-5" and pulls without advancing the clock. The poll is probably driven only by `advance`, so only the pull can bring in the change. The test waits for `tv_score1` to read "3" and asserts six rows, then restores "5-3". The other adds `first` to match 207, pulls, and waits for seven rows and six athletes, then removes `first` in a `finally`, exactly as the poll test undoes the same edit.

The last new test pulls, waits for the spinner to stop, then sets "11-5" and calls `advance(60)`. It waits for "3". If the pull had cancelled or lost the poll's scheduled task, the score would stay at "2" and the wait would time out. I wait for the pull to settle before editing the data on purpose. Otherwise the pull itself could deliver the "3", and the test would pass without proving anything about the poll.

The tests that call `pull` declare `throws Exception`, as the existing pull test does, in case `pull` declares a checked exception. The poll-only tests keep the plain signature that the existing poll tests use. I also update the header comment to say what is now covered: both players' scores, a featured set that grows or shrinks, and a pull that reloads scores, news and the featured set, lets its spinner go, and leaves the poll running. No production code changes. Nothing outside this class can depend on test methods, so adding them is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen against the TournamentServer. It covers the news title, featured matches,
- * top athletes, date and tournament day, the 60-second poll that updates scores or reloads when
- * the featured set changes, and a pull to refresh. Two tests cover lifecycle cases: a home left
+ * top athletes, date and tournament day, the 60-second poll that updates either player's score or
+ * reloads when the featured set grows or shrinks, and a pull to refresh that reloads scores, news
+ * and the featured set, lets its spinner go and leaves the poll running. Two tests cover lifecycle
+ * cases: a home left
  * open after an earlier one closes, and a request that fails after its home has been destroyed.
  * Tests that edit server data restore it.
  */
@@ -52,6 +54,21 @@
         TextSwitcher switcher = (TextSwitcher) schedules.findViewHolderForAdapterPosition(2).itemView.findViewById(id);
         // Scores sit in TextSwitchers, so the text is read from the switcher's current child.
         return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    private String newsTitle() {
+        TextSwitcher newsType = (TextSwitcher) activity.findViewById(R.id.text_switcher);
+        return ((TextView) newsType.getCurrentView()).getText().toString();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+    }
+
+    private void setLiveGame(String points) {
+        // The fourth game of match 202 is the one still being played in the server data; "5-3"
+        // is its original value.
+        server.match("202").getAsJsonArray("games").set(3, new com.google.gson.JsonPrimitive(points));
     }
 
     @Test
@@ -97,10 +114,27 @@
         // load as a new row.
         server.match("207").addProperty("first", true);
         advance(60);
-        waitFor(() -> schedules.getAdapter().getItemCount() == 7);
+        // The reload must leave the athlete list filled as well.
+        waitFor(() -> schedules.getAdapter().getItemCount() == 7 && athletes.getAdapter().getItemCount() == 6);
         // Both edits are undone so later tests see the original featured set.
         games.set(3, new com.google.gson.JsonPrimitive("5-3"));
         server.match("207").remove("first");
+    }
+
+    @Test
+    public void pollShowsTheSecondPlayersNewScore() {
+        startHome();
+        // Setting the fourth game of match 202 to 5-11 gives the second player a second game, so
+        // that side should move from 1 to 2 while the first player's side stays at 2.
+        setLiveGame("5-11");
+        try {
+            advance(60);
+            waitFor(() -> "2".equals(score(R.id.tv_score2)));
+            assertEquals("2", score(R.id.tv_score1));
+            assertEquals(6, schedules.getAdapter().getItemCount());
+        } finally {
+            setLiveGame("5-3");
+        }
     }
 
     @Test
@@ -117,6 +151,21 @@
             waitFor(() -> "3".equals(score(R.id.tv_score1)));
         } finally {
             games.set(3, new com.google.gson.JsonPrimitive("5-3"));
+        }
+    }
+
+    @Test
+    public void pollReloadsWhenAMatchLeavesTheFeaturedSet() {
+        startHome();
+        // Setting first to false on match 206 shrinks the featured set, which the next poll must
+        // treat as a change just like a growing one.
+        server.match("206").addProperty("first", false);
+        try {
+            advance(60);
+            waitFor(() -> schedules.getAdapter().getItemCount() == 5);
+            assertEquals(6, athletes.getAdapter().getItemCount());
+        } finally {
+            server.match("206").addProperty("first", true);
         }
     }
 
@@ -164,8 +213,56 @@
         // Setting first to false on match 206 removes it from the featured set, so the pull should
         // leave five rows.
         server.match("206").addProperty("first", false);
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
-        waitFor(() -> schedules.getAdapter().getItemCount() == 5 && athletes.getAdapter().getItemCount() == 6);
-        server.match("206").addProperty("first", true);
+        try {
+            pull(swipe());
+            waitFor(() -> schedules.getAdapter().getItemCount() == 5 && athletes.getAdapter().getItemCount() == 6);
+            // The news is reloaded with the lists, and the spinner must let go once they are in.
+            waitFor(() -> "赛事新闻".equals(newsTitle()));
+            waitFor(() -> !swipe().isRefreshing());
+        } finally {
+            server.match("206").addProperty("first", true);
+        }
+    }
+
+    @Test
+    public void pullShowsNewScoresWithoutWaitingForThePoll() throws Exception {
+        startHome();
+        setLiveGame("11-5");
+        try {
+            // No clock is advanced, so only the pull can bring the new score in.
+            pull(swipe());
+            waitFor(() -> "3".equals(score(R.id.tv_score1)));
+            assertEquals(6, schedules.getAdapter().getItemCount());
+        } finally {
+            setLiveGame("5-3");
+        }
+    }
+
+    @Test
+    public void pullLoadsANewlyFeaturedMatch() throws Exception {
+        startHome();
+        server.match("207").addProperty("first", true);
+        try {
+            pull(swipe());
+            waitFor(() -> schedules.getAdapter().getItemCount() == 7 && athletes.getAdapter().getItemCount() == 6);
+        } finally {
+            server.match("207").remove("first");
+        }
+    }
+
+    @Test
+    public void pollKeepsRunningAfterAPull() throws Exception {
+        startHome();
+        pull(swipe());
+        waitFor(() -> !swipe().isRefreshing());
+        // The data changes only after the pull has settled, so the new score can come only from
+        // the next 60-second poll, which the pull must not have cancelled.
+        setLiveGame("11-5");
+        try {
+            advance(60);
+            waitFor(() -> "3".equals(score(R.id.tv_score1)));
+        } finally {
+            setLiveGame("5-3");
+        }
     }
 }
